The summary word list inflates a brand-new row for every item it shows and ignores the row the list hands back for reuse. The holder it attaches to each row is never read again. On long games, scrolling the summary keeps inflating and discarding views. Rows should be recycled, and a reused row must look exactly as a freshly inflated one would for its word.

Today getView creates a new ViewHolder and inflates list_words_row_summary on every call. The convertView argument is never looked at. The holder is stored with setTag, but nothing ever calls getTag, so the holder pattern is only half there. In a summary with many words, each scroll step inflates and finds views again and leaves garbage behind. That is the cost the holder was meant to avoid.

Simply returning convertView when it is non-null is not enough, because the styling is partial. The type switch sets a colour only for START and CENTER, and it sets gravity for all four types. The state switch touches typeface and colour only for REPEATED and WRONG. A fresh row gets the layout's defaults for everything the switches skip. A recycled row would keep whatever the previous word set. Take a row that showed a WRONG CENTER word (centred, italic, red) and is then reused for a LEFT word in a normal state. Today that word is drawn left-aligned in the default colour and typeface, because the row is new. With naive reuse it would come out left-aligned but still italic and red. So when a row is first inflated, I record the TextView's gravity, its ColorStateList and its typeface with that typeface's style. Before the switches run on every bind, I restore those three. The switches then behave exactly as they do on a fresh row. A repeated CENTER word still ends up brown, because the state switch still runs after the type switch.

I reset to values captured from the inflated view rather than hard-coding a gravity, colour or typeface. The layout XML defines the defaults, and copying them into code would drift the moment the layout changes. For the typeface I use the two-argument setTypeface with the stored style. The italic states go through setTypeface(null, Typeface.ITALIC), and the two-argument form also clears any fake bold or skew that the italic call may have put on the paint. The null-to-NORMAL fallback covers a TextView whose typeface is still unset. Restoring the colour through setTextColor(ColorStateList) keeps any state-dependent colours the layout might declare. That needs an import of ColorStateList.

The holder gains the four stored defaults. The setTag call moves into the branch that inflates the row, and the reuse branch reads the holder back with getTag. The field v keeps being assigned to the row that is returned, so nothing relying on it sees a difference. I keep inflating with a null parent as before, so layout parameters stay as they are today. The comment claiming every call inflates a new row becomes false, so it gets replaced. The NullPointerException note on getType stays true and is untouched.

A test should bind one row to a WRONG CENTER word and then bind the same convertView to a LEFT word in a normal state. It should assert that the same view instance comes back, with left gravity, the layout's default colours and a non-italic typeface. It should also check that a REPEATED START word on a recycled row is brown, italic and centred.

@@ -8,6 +8,7 @@
 package es.lantemex.es.apps.drcuaicap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,16 +60,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		// A fresh row is inflated on every call, without reusing convertView.
-		v = vi.inflate(R.layout.list_words_row_summary, null);
-
-		holder.word = (TextView) v.findViewById(R.id.tv_word);
+		// Rows handed back by the list are reused; only new rows are inflated.
+		if (convertView == null) {
+			v = vi.inflate(R.layout.list_words_row_summary, null);
+			holder = new ViewHolder();
+			holder.word = (TextView) v.findViewById(R.id.tv_word);
+			holder.defaultGravity = holder.word.getGravity();
+			holder.defaultColors = holder.word.getTextColors();
+			holder.defaultTypeface = holder.word.getTypeface();
+			holder.defaultStyle = holder.defaultTypeface == null ? Typeface.NORMAL
+					: holder.defaultTypeface.getStyle();
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
 
 		WordBean wb = getItem(position);
 
 		holder.word.setText(wb.getWord());
+
+		// A recycled row still carries the style of its previous word, so the
+		// layout defaults are restored before the type and state are applied.
+		holder.word.setGravity(holder.defaultGravity);
+		holder.word.setTextColor(holder.defaultColors);
+		holder.word.setTypeface(holder.defaultTypeface, holder.defaultStyle);
 
 		// Switching on an enum throws NullPointerException if getType returns null.
 		switch (wb.getType()) {
@@ -105,13 +123,15 @@
 			break;
 		}
 
-		v.setTag(holder);
-
 		return v;
 	}
 
 	public static class ViewHolder {
 		public TextView word;
+		public int defaultGravity;
+		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
+		public int defaultStyle;
 
 	}
 
